Feedback that a user has typed but not yet sent is lost as soon as the screen is closed, and a picked type falls back to the placeholder. Someone who writes a long comment, leaves to check something and returns has to start again.

Unsent feedback should be waiting when the screen is reopened for the same id, both type and text, with a short notice that it was brought back. It should be gone once the server accepts the feedback, when the user leaves with the text emptied, or after a week without being touched. What is sent must not change.

The screen holds two pieces of user input, the label in tvType and the text in et, and both live only in the views. onCreate reads the id from the intent and goes straight on to initClick, so every new instance starts from whatever the layout shows. Nothing in that path looks for earlier input, and none of the code that handles the answer treats unsent input as something worth keeping.

That matters because this is a form where people write prose. Pressing back throws the comment away. Recreation is a half-way case: an edit field with an id normally restores its own text, but a plain label normally does not, so the user probably finds the comment intact and the type back at 请选择.

I want a draft that belongs to the id. The id is what submit posts along with the content, so it is the natural key: feedback about one id must never turn up under another. If the id is missing from the intent I keep no draft, because there is nothing to file it under.

The obvious smaller step is onSaveInstanceState. It would cover recreation, but not back followed by a fresh start, which is the most ordinary way to lose the text. A confirmation dialog on back is another option, but it interrupts everyone who leaves on purpose and does nothing when the process dies. Preferences private to the app cover all of these cases with one mechanism, so I choose those.

Each draft is one JSON string holding the label, the content and the time of saving. JSONObject is already imported and already used to read the response, and a single string per id means the three values are always written and removed together. I do not store the token; submit fetches that afresh when it posts.

I save in onPause, since it runs before back, before the type picker covers the screen and before a recreation. Going to the picker therefore stores the text with the old label, and once a new label has been set the next pause stores that too. I declare the method public, as onActivityResult already is here, which is legal whichever visibility the base class gives it.

Success needs care. When the code is "40000" the screen calls finish(), and finishing leads to another onPause. If I only removed the draft at that point, the pause would write it straight back and the user would see already accepted feedback on the next visit. So a submitted flag is set first, the draft is removed, and saveDraft returns early when the flag is true.

Any other code leaves the draft alone, as does a request that fails outright, because handling the answer removes it only inside the "40000" branch. A response without a hint throws at the Toast line before the code is examined, so the screen stays open and the draft stays too. That matches what the user sees, and I leave the order of those two lines as it is.

There must also be a way to get rid of a draft. If the text is empty and the label is still the placeholder, there is nothing to keep. If the text is empty and the screen is finishing, I also remove it, even when a type was picked, so clearing the field and going back discards everything. A type without text survives only when the screen is not finishing, which is what a recreation needs. For that test and for the existing check in the submit handler I want one spelling of the placeholder, so it becomes a constant with the same value.

Drafts that nobody returns to should not pile up. On opening, I go through the stored entries and drop those older than seven days. An entry whose time cannot be read counts as time 0 and so is dropped as well, which keeps a damaged entry from lingering. getAll gives a map to walk while the removals are collected in an editor, so nothing is altered during the loop. Each pause stamps the draft anew, so the week runs from the last time the screen was left.

Take id "1024" with the label 服务态度 and the text 师傅迟到. Today, pressing back and opening the screen again for "1024" gives the layout's initial label and an empty field. With the draft in place, onPause stores a string with type 服务态度, content 师傅迟到 and the current time under "1024"; the next onCreate puts both back, moves the cursor to the end and shows 已恢复上次未提交的内容. Opening the screen for "1025" finds no entry and looks as it does now.

Take the same input and press submit, with an answer whose code is "40000". The hint is shown, the flag becomes true, the entry for "1024" is removed and the screen finishes; the pause that follows writes nothing, so a later visit starts clean. If the code is "50000" instead, the screen stays open, and leaving it stores the draft for another try. The posted fields are still id, token and content in both cases.

The notice should appear only on a real reopening. During a recreation savedInstanceState is not null, and telling the user on every rotation that something was restored would be noise, so I pass that condition along. The framework restores view state after onCreate, so the edit field may receive its text a second time; it is the same text that the pause has just stored, so the two do not conflict. One limit remains: if the activity is recreated while a request is under way, the answer probably reaches the old instance, and the new one can store its text again. The new screen would stay open in that situation today as well, so I accept it.

A test should pin down the round trip for one id and the isolation between two ids. It should check that an accepted submission leaves no entry even after the closing pause, and that a rejected one does leave one. Clearing the text and finishing must remove the entry, while recreating with only a type picked must keep it. Finally, an entry stamped eight days ago should vanish on opening and one stamped yesterday should come back.

@@ -3,11 +3,13 @@
  * requires a feedback type and non-empty text. The type is chosen on ActivityFeedbackType and
  * written into tvType by onActivityResult. submit then posts id, token and content to
  * apps/order/comment. The response hint is always shown, and the screen finishes when the code is
- * "40000".
+ * "40000". Feedback that has not been accepted yet is kept on the device as a draft for its id and
+ * is filled in again when the screen is reopened within DRAFT_KEEP_MS.
  */
 package jiqi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dorvifen.utils.InputMethodUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -38,13 +41,33 @@
      * Request code for the type picker, matched in onActivityResult.
      */
     private final static int REQUEST_DETAIL = 1;
+    /**
+     * Label that tvType shows until a type has been picked.
+     */
+    private final static String TYPE_PLACEHOLDER = "请选择";
+    /**
+     * Preferences file with one JSON draft per id.
+     */
+    private final static String DRAFT_STORE = "complaint_feedback_draft";
+    /**
+     * Drafts that were last saved longer ago than this (seven days) are dropped.
+     */
+    private final static long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the feedback is accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_feedback);
         initToolBar(mBinding.toolbar,  "服务及反馈",mBinding.img);
-        // Read once here and sent as the "id" form field on submit.
+        // Read once here, sent as the "id" form field on submit and used as the key of the draft.
         id = getIntent().getStringExtra("id");
+        dropExpiredDrafts();
+        // A recreated screen gets its draft back silently.
+        restoreDraft(savedInstanceState == null);
         initClick();
     }
 
@@ -53,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // If tvType still shows the placeholder 请选择, no type has been picked yet.
-                if (mBinding.tvType.getText().toString().equals("请选择")){
+                if (mBinding.tvType.getText().toString().equals(TYPE_PLACEHOLDER)){
                     Toast("请选择反馈类型");
                 }else {
                     if (mBinding.et.getText().length() > 0) {
@@ -96,6 +119,68 @@
         httpPostRequset(this, "apps/order/comment", params,null, null, 0);
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (submitted || id == null) {
+            return;
+        }
+        String label = mBinding.tvType.getText().toString();
+        String content = mBinding.et.getText().toString();
+        // Without text, a picked type is only worth keeping while the screen is not being closed.
+        if (content.isEmpty() && (label.equals(TYPE_PLACEHOLDER) || isFinishing())) {
+            draftStore().edit().remove(id).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("type", label);
+            draft.put("content", content);
+            draft.put("time", System.currentTimeMillis());
+            draftStore().edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft(boolean announce) {
+        String saved = id == null ? null : draftStore().getString(id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mBinding.tvType.setText(draft.getString("type"));
+            mBinding.et.setText(draft.getString("content"));
+            mBinding.et.setSelection(mBinding.et.getText().length());
+            if (announce) {
+                Toast("已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftStore().edit();
+        for (Map.Entry<String, ?> entry : draftStore().getAll().entrySet()) {
+            // An entry whose time cannot be read keeps 0 and is dropped too.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
 
@@ -109,6 +194,9 @@
             // success check.
             Toast(jsonObject.getString("hint"));
             if (jsonObject.getString("code").equals("40000")) {
+                // finish() leads to onPause, which must not store the accepted feedback again.
+                submitted = true;
+                draftStore().edit().remove(id).apply();
                 finish();
             }
         } catch (JSONException e) {
@@ -138,5 +226,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the screen is closed, covered by the type picker or recreated.
+        saveDraft();
+    }
+
 
 }
